On the task detail screen, the back button only turns dark when the app bar has collapsed completely. While the header is scrolled most of the way up, the toolbar behind it is already close to solid white, yet the light back icon is still shown and is nearly invisible. For example, one pixel short of full collapse the bar is at alpha 254. The icon should switch as soon as the toolbar is opaque enough to hide the light version. The divider should still appear only when the bar is fully collapsed. Both choices should depend on the scroll position, not on the colour being faded.

Today the offset listener computes the scroll fraction, the absolute vertical offset divided by the total scroll range, and passes it twice to changeAlpha: once to fade the title colour and once to fade the white toolbar background. changeAlpha scales the alpha channel. As a side effect it also sets the back icon and the divider visibility, and it decides them with an exact comparison, alpha == 255. Only the fully collapsed position passes that test. Every other position keeps the light icon and hides the line.

That is where the visible problem comes from. The toolbar background is white faded by the same fraction, so it grows steadily more opaque as the bar collapses, but the icon waits for the last pixel. Take a scroll range of 300. At an offset of -299 the fraction is about 0.9967, and (int)(255 × 0.9967) gives 254. The code keeps icon_back, the light icon, on a toolbar that is practically solid white. At -150 the fraction is 0.5 and the toolbar is half-opaque white, and the icon is again the light one. If a fling or drag leaves the bar a few pixels short of collapse, the back button effectively disappears.

There is also a structural weakness. The decision is tied to the alpha of whichever colour happens to be passed in, not to the scroll position. It works only because both colours passed today are probably fully opaque. A translucent colour would never reach 255, and the icon would never switch. It also means a method named and documented as a colour helper quietly changes two views, and it does so twice per offset change.

I want the fraction computed once in the listener. From it, two separate decisions follow. The back icon turns dark once the fraction reaches a threshold, held in a named constant and set to 0.5. From that point the white toolbar is at least half opaque and the light icon stops reading well. The divider keeps its current meaning: it is visible only when the bar is fully collapsed. I check that with integers, comparing the absolute offset with the total scroll range, rather than relying on float arithmetic landing exactly on 255. A small private method applies both, and changeAlpha goes back to only returning the faded colour. I update its comment so it no longer claims the side effect.

I considered keeping everything inside changeAlpha and simply lowering the 255 test to some smaller alpha. That still couples the icon to the colour's own alpha, and it still runs the view updates twice per offset change. It also leaves the divider on the same loosened test, and the divider should stay tied to full collapse.

The zero-range case needs care. When the header has nothing to scroll, getTotalScrollRange is 0, and today 0 divided by 0 gives NaN, which casts to alpha 0. I make the fraction explicitly 0 when the range is not positive. That keeps the same outcome as today: transparent title and toolbar, light icon, hidden line. The collapsed check also requires a positive range, so the divider does not appear on a header that cannot move.

Here are the expected values for a range of 300. At offset 0, both today and after the fix, the fraction is 0, the icon is light and the line is hidden. At -150 the icon becomes dark because 0.5 meets the threshold, and the line stays hidden. At -299 the icon is dark and the line is still hidden, because 299 is less than 300. At -300 both versions show the dark icon and the line. The faded title and toolbar colours are identical to today for every offset, since changeAlpha's arithmetic does not change.

changeAlpha is public, but the rest of the program probably only reaches this activity through recordVideo and by class. Dropping the side effect is unlikely to affect anyone else. A test should pin down that changeAlpha returns the same ARGB values as before without touching imbtnBack or titleLine. It should also check the icon at fractions just below and at 0.5, the line at range minus one and at the full range, and a zero range leaving the expanded state.

@@ -122,6 +122,11 @@
      */
     private String viewPoint;
     private ViewRecordPopupWindow recordPopupWindow;
+    /**
+     * Scroll fraction from which the white toolbar is opaque enough that the light back icon no
+     * longer shows against it, so the dark icon is used instead.
+     */
+    private static final float DARK_BACK_ICON_FRACTION = 0.5f;
 
     @Override
     public void initViews() {
@@ -219,34 +224,41 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The fraction is |offset| divided by the total scroll range: 0 when expanded, 1 when
             // fully collapsed. For example, a range of 300 and an offset of -150 give 0.5, so an
-            // opaque colour gets alpha 127.
-            tv_title.setTextColor(changeAlpha(getResources().getColor(R.color.color_4a4a4a), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-            mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+            // opaque colour gets alpha 127. A zero range (nothing to scroll) counts as expanded.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = totalScrollRange > 0 ? Math.abs(verticalOffset * 1.0f) / totalScrollRange : 0f;
+            tv_title.setTextColor(changeAlpha(getResources().getColor(R.color.color_4a4a4a), fraction));
+            mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+            updateToolbarDecor(fraction, totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange);
             }
         });
 
     }
     /**
      * Scales only the alpha channel, e.g. alpha 255 with fraction 0.5 gives (int)127.5 = 127. It
-     * also switches the back icon and divider as a side effect, and this runs on both calls per
-     * offset change.
+     * has no other effect; the back icon and divider are switched by updateToolbarDecor.
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
-
-        // Only an exact 255 counts as collapsed: a fraction of 0.999 gives (int)254.7 = 254, so
-        // the light icon stays and the line stays hidden.
-        if (alpha==255){
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Chooses the back icon from the scroll fraction and shows the divider only when the bar is
+     * fully collapsed, so both follow the scroll position rather than a faded colour's alpha. From
+     * DARK_BACK_ICON_FRACTION on, the white toolbar is at least half opaque, so the dark icon is
+     * used; below it the light icon stays.
+     */
+    private void updateToolbarDecor(float fraction, boolean collapsed) {
+        if (fraction >= DARK_BACK_ICON_FRACTION){
             imbtnBack.setImageResource(R.drawable.icon_back_black);
-            titleLine.setVisibility(View.VISIBLE);
         }else {
-            titleLine.setVisibility(View.GONE);
             imbtnBack.setImageResource(R.drawable.icon_back);
         }
-        return Color.argb(alpha, red, green, blue);
+        titleLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     //从服务器端获取话题任务详情数据
